When the group, branch, staff, user or product form refuses what was typed, or a password reset is refused, the directory tests check only that the message appears. A screen that shows the refusal and still saves something can pass that step. Each of these refusals should also prove that the directory's stored records are the same as before the attempt. The six-character password limit is tried only with values well away from it, so the tests should also pin it exactly, for a new user and for a reset, and show that a reset leaves other users' passwords alone.

The refusal steps in these tests all have the same shape. A field gets a bad value, the submit button is clicked, and the test waits for a message such as "Branch code CHN is already used". Then the field is corrected and the scenario moves on to the successful submit. The message is the only thing asserted about the refusal itself.

That leaves out half of what a refusal means. A form that shows the right text but has also written something to the backend satisfies the wait. Later steps of a scenario may trip over such a leftover, but only by accident, and the failure would then point at the successful submit instead of at the refused one.

The password reset is the clearest example. The comment there says that "abc" is refused and the password is left unchanged, yet no line checks the second part. Suppose the backend stored "abc" while the screen showed the message. With the present lines `waitForText` passes, "fmnew123" then overwrites "abc", and the final assertion on `fm_chennai` passes as well. The wrong intermediate state is never seen.

The group form has a similar gap. Number 1 is refused because it already exists in Anna Nagar, and the test goes straight on to number 3 and looks for "Group 3". A second group 1 stored by the refused attempt would not disturb those steps. For the branch form, a refused create that overwrote the existing CHN branch would also go unnoticed at that point.

I want the check to sit at the moment of refusal, so I put the click, the wait and the comparison into one helper, `submitRefused`. It takes the button text and the expected message, copies the stored records, clicks, waits for the message and compares the records with a fresh copy. The five create forms and the reset then state their refusal in one line each, and none of them can forget the backend half.

A plain count before and after would be shorter, and the comments about seeded branches, users and products suggest it. A count misses every change to an existing record, though, and the reset changes nothing but an existing record. I therefore compare values. `records` covers branches, centres, groups, staff, users and products, because a form could also write to a list other than its own.

The copy has to be by value. The backend's objects may be changed in place, and if I kept references to them, the earlier snapshot would change together with the state and the comparison would miss every such change. Each record therefore becomes a list of its fields, and `divisionBranchIds` is copied with `toList()` for the same reason. I list the fields by hand because I do not want to rely on the backend classes having a useful `equals`. The cost is that a new field has to be added to `records` before a refusal can guard it.

For the reset example, the new lines behave differently. The `users` entry for `fm_chennai` holds its old password in `before`. If "abc" were stored, the entry in `after` would hold "abc", and `assertEquals` would fail with the message "users after a refused Reset". I compare one kind of record at a time so that the failure names the list that changed and does not print all six of them.

The helper also asserts that the message is absent before the click. If the same text were already on screen, the wait would return at once and the records could be compared before the attempt had been handled. `compose.waitForIdle()` comes first so that this absence check looks at a settled screen after the typing. One consequence is that a test cannot use the helper twice for the same message while the first one may still be showing, so I give each boundary case its own test.

There is one limit I accept. Where the form refuses the value itself, as the comment on the Aadhaar number says it does, the message can appear without any round trip. A request sent by mistake at the same time could then still be on its way when the records are read. Waiting a fixed time would slow every refusal and still prove nothing for certain. Where the backend writes the refusal, which is probably the case for the duplicate group and branch code, the message follows the response and the comparison is reliable.

The second gap is the password limit. The message says at least 6 characters, but the reset is tried with "abc" and "fmnew123", which have 3 and 8 characters, and user creation replaces its short password with "div12345", which also has 8. A rule that accepted five characters would pass both scenarios, and so would one that demanded seven. I add one case for each form with values directly on either side of the limit: "fmne1" and "fmnew1" for the reset, "div12" and "div123" for a new user.

In the reset case I build the expected passwords for all users just before the accepted click, with "fmnew1" for `fm_chennai` and the present value for everybody else. After the confirmation text appears, the whole map must match. This catches a reset that reaches another account besides the right one, which an assertion on `fm_chennai` alone cannot do. `associate` keys the passwords by username, so the order of the list plays no part.

The case for a new user follows the division manager scenario, because I know which inputs that role needs: the role picked from the dropdown and one branch selected. Another role might require further fields, and then a refusal or a failure could have a cause unrelated to the password. After the accepted click it waits until the backend holds 11 users, one more than the ten seeded ones, before it looks for the row, so the username still standing in the form field cannot be mistaken for the finished result.

The existing scenarios keep all their inputs, messages and final assertions. Only the refused step changes, from a click and a wait to the helper that does both and compares the records. The comments that explain why each value is refused stay beside the calls, and the one on the reset now describes something the test really checks.

@@ -150,6 +150,39 @@
         compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * The values of every record a directory form can create or change, by kind of record. The
+     * backend may change its objects in place, so the values are copied out of them; a result taken
+     * earlier can then be compared with a later one.
+     */
+    private fun records(): Map<String, List<List<Any?>>> = mapOf(
+        "branches" to state.branches.map { listOf(it.code, it.name, it.address) },
+        "centres" to state.centres.map {
+            listOf(it.name, it.branchId, it.collectionDay, it.centreTime, it.fieldManagerStaffId, it.memberCapacity, it.maxGroups, it.remarks)
+        },
+        "groups" to state.groups.map { listOf(it.id, it.centreId, it.groupNumber, it.status) },
+        "staff" to state.staff.map { listOf(it.employeeCode, it.name, it.branchId, it.designation) },
+        "users" to state.users.map { listOf(it.username, it.role, it.divisionBranchIds.toList(), it.password) },
+        "products" to state.loanProducts.map {
+            listOf(it.name, it.amount, it.installmentCount, it.interestOrServiceCharge, it.preClosureChargeAmount, it.installmentSchedule, it.status)
+        }
+    )
+
+    /**
+     * Clicks [button] on a form that must be refused with [message], and checks that the attempt
+     * left every stored record as it was. The message must not be on screen beforehand, since the
+     * wait would then end before the attempt is handled.
+     */
+    private fun submitRefused(button: String, message: String) {
+        compose.waitForIdle()
+        assertFalse("\"$message\" is shown before $button", shows(message))
+        val before = records()
+        click(button)
+        waitForText(message)
+        val after = records()
+        before.forEach { (kind, rows) -> assertEquals("$kind after a refused $button", rows, after[kind]) }
+    }
+
     /** Brings a row of the visible list into composition (lazy rows off screen are not composed). */
     private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications();
         // A failed scroll, for example when the row has not loaded yet, is caught and retried on
@@ -257,9 +290,9 @@
         click("Anna Nagar")
         click("+ Add Group")
         replace("Group Number *", "1")
-        click("Create Group")
-        // Group 1 already exists in Anna Nagar, so the first attempt is refused with this message.
-        waitForText("Group 1 already exists in centre Anna Nagar")
+        // Group 1 already exists in Anna Nagar, so the first attempt is refused and adds no second
+        // group 1.
+        submitRefused("Create Group", "Group 1 already exists in centre Anna Nagar")
         replace("Group Number *", "3")
         click("Create Group")
         scrollTo(hasText("Group 3"))
@@ -287,9 +320,9 @@
         click("+ Add Branch")
         type("Branch Name *", "Coimbatore West")
         type("Branch Code *", "chn")
-        click("Create Branch")
-        // The lowercase code is upper-cased, so "chn" collides with the existing CHN branch.
-        waitForText("Branch code CHN is already used")
+        // The lowercase code is upper-cased, so "chn" collides with the existing CHN branch, which
+        // must keep its own name and address.
+        submitRefused("Create Branch", "Branch code CHN is already used")
         replace("Branch Code *", "cbe")
         click("Create Branch")
         // Three branches are seeded, so four confirms that the create request succeeded.
@@ -316,9 +349,8 @@
         pick("Chennai Central (CHN)", "Madurai East (MDU)")
         waitForText("Employee code: MDU-003")
         type("Aadhaar Number *", "1234")
-        click("Create Staff")
         // "1234" has 4 digits, so the form refuses it before sending anything.
-        waitForText("Aadhaar number must be 12 digits")
+        submitRefused("Create Staff", "Aadhaar number must be 12 digits")
         replace("Aadhaar Number *", "123456789012")
         type("Designation", "Field Manager")
         click("Create Staff")
@@ -379,8 +411,7 @@
         // Each chip's close icon sits beside its name.
         compose.onNodeWithText("Madurai East").onParent().onChildAt(1).performSemanticsAction(SemanticsActions.OnClick)
         waitForText("MDU")
-        click("Create User")
-        waitForText("Password must be at least 6 characters")
+        submitRefused("Create User", "Password must be at least 6 characters")
         replace("Password *", "div12345")
         click("Create User")
         // Ten users are seeded, so 11 means the create succeeded.
@@ -410,13 +441,45 @@
         scrollTo(hasContentDescription("Reset password of fm_chennai"))
         compose.onNodeWithContentDescription("Reset password of fm_chennai").performClick()
         type("New Password", "abc")
-        click("Reset")
         // "abc" is under 6 characters, so the reset is refused and the password is left unchanged.
-        waitForText("Password must be at least 6 characters")
+        submitRefused("Reset", "Password must be at least 6 characters")
         replace("New Password", "fmnew123")
         click("Reset")
         waitForText("Password reset for fm_chennai")
         assertEquals("fmnew123", state.users.single { it.username == "fm_chennai" }.password)
+    }
+
+    @Test
+    fun resetTakesSixCharactersButNotFiveAndTouchesNoOtherUser() {
+        open("users", "superadmin")
+        scrollTo(hasContentDescription("Reset password of fm_chennai"))
+        compose.onNodeWithContentDescription("Reset password of fm_chennai").performClick()
+        type("New Password", "fmne1")
+        submitRefused("Reset", "Password must be at least 6 characters")
+        replace("New Password", "fmnew1")
+        // Every user but fm_chennai is expected to keep the password held before the reset.
+        val expected = state.users.associate { it.username to if (it.username == "fm_chennai") "fmnew1" else it.password }
+        click("Reset")
+        waitForText("Password reset for fm_chennai")
+        assertEquals(expected, state.users.associate { it.username to it.password })
+    }
+
+    @Test
+    fun newUserTakesAPasswordOfSixCharactersButNotFive() {
+        open("users", "superadmin")
+        click("+ Add User")
+        type("Username *", "divsouth")
+        type("Password *", "div12")
+        pick("FIELD_MANAGER", "DIVISION_MANAGER")
+        waitForText("ASSIGNED DIVISION BRANCHES")
+        click("Chennai Central")
+        submitRefused("Create User", "Password must be at least 6 characters")
+        replace("Password *", "div123")
+        click("Create User")
+        // Ten users are seeded, so 11 means the six-character password was accepted.
+        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); state.users.size == 11 }
+        scrollTo(hasText("divsouth"))
+        assertEquals("div123", state.users.single { it.username == "divsouth" }.password)
     }
 
     @Test
@@ -452,9 +515,8 @@
         type("Instalments (weeks) *", "3")
         type("Interest / Service Charge (%)", "12")
         type("Pre-closure amount (₹)", "500")
-        click("Create Product")
         // Terms alone are not enough; the product name is checked on submit.
-        waitForText("Product name is required")
+        submitRefused("Create Product", "Product name is required")
         type("Product Name *", "Sakthi 12K")
         click("Create Product")
         // Three products are seeded, so four confirms that the create request succeeded.
